The introduction guide test can pass when the guide is broken. After next on the last page it only checks that the guide is no longer shown. An empty container, or any other screen, passes that check, even though the test is meant to prove that the user comes back to where they were.

The skip check only proves skip is hidden on the last page. A skip button that is missing everywhere would also pass. The registration case taps skip without first checking that the guide opened.

Each case should fail clearly when the guide misbehaves.

The first test opens the guide with IS_HOW_TO_USE set, steps through four pages and then taps next once more. It ends with assertFalse(shown(activity) instanceof OnboardingFragment). That check is weaker than it looks. shown returns whatever findFragmentById(R.id.container) finds, and that can be null. Suppose leaving the guide pops too far, or clears the container. Then shown gives null, null instanceof OnboardingFragment is false, and the assertion passes. The class comment says "four pages, next, then back", but nothing checks the "back" part. The test cannot tell a correct return from a blank screen.

To check it, I need to know what was on screen before the guide opened. I take shown(activity) right after the launch, before navigateTo, and assert it is not null. That way the comparison later means something. After the final tap I keep the existing assertFalse, because I drop no check. I then also assert that the fragment now shown is not null and has the same class as the one taken before.

I compare classes rather than instances on purpose. Whether the container gets back the same object depends on how the host returns from the guide, probably a back-stack pop but possibly a fresh replace. The class is what the user actually sees, so it is the stable thing to compare.

Example: say the launcher shows some top fragment T, and next on the last page empties the container. With the present lines, shown gives null and the test passes. With the new lines, assertNotNull(after) fails. Say instead the guide wrongly lands on a different fragment U. Today that passes. With the new lines, assertEquals(T.class, U.class) fails.

The second weakness is skip. The comment "the last page has no skip" implies the earlier pages have one. Yet skip.getVisibility() is only compared with View.GONE, after the loop, on index 3. A guide that never shows skip at all passes. So does one whose skip stays GONE from the first page.

I put one assertion inside the loop, before each next.performClick(). It says skip is View.VISIBLE on the page being left. The loop runs with page from 1 to 3, and the tap happens on page - 1. So the visible check covers indexes 0, 1 and 2. The existing GONE check after the loop still covers index 3. Together they pin skip's visibility on all four pages. I also assert that the pager starts at item 0 before the first tap. The loop comment already relies on "Starting on page 0", but nothing checked it.

The registration test has a related gap. It calls navigateTo with "RegistrationTopFragment" and null arguments, settles, and goes straight to shown(activity).getView().findViewById(R.id.skip_button).performClick(). If the guide did not open, that line most likely throws a NullPointerException, either from a missing view or a missing skip_button. The failure is an error deep in a chained call, with no hint of the real cause. If the fragment that did come up happened to have a view with that id, the tap would go to the wrong screen entirely.

Both tests open the guide the same way: navigateTo with move_introduction_guide, a 1000 ms settle, then a look at the container. So I pull that into one private helper next to shown. It navigates, settles, asserts the result is an OnboardingFragment with a view, and returns it. It is private, so nothing outside the class can rely on it. Each test now fails at the point of opening if the guide never appears.

In the registration case I then read the pager and the skip button from the returned guide. Before tapping, I assert the pager is on item 0 and skip is VISIBLE, which is what the existing comment "Skip is tapped on the first page, straight after opening" claims. The final check for RegisterConfirmFragment stays as it is. The helper calls assertNotNull, which needs a new static import next to the existing assertion imports.

Some things stay as they are. The settle times are unchanged: 2000 for launch, 1000 after opening, 700 between pages and 1000 after skip. The page count of 4 is unchanged, and so is the source string "test" in the first case.

One assumption needs checking. The first test now requires the launcher to have put a fragment in R.id.container before the guide opens. That is probably true, since the launch already waits 2000 ms. If it is not, the new assertNotNull(before) says so clearly instead of leaving the comparison with nothing to compare against.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -34,24 +35,39 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static OnboardingFragment openGuide(RootActivityImpl activity, String from, Bundle args)
+            throws Exception {
+        // Opens the guide and fails here, not on a later lookup, if it did not come up.
+        activity.navigateTo(from, "move_introduction_guide", args);
+        AppHost.settle(1000);
+        Fragment guide = shown(activity);
+        assertTrue(guide instanceof OnboardingFragment);
+        assertNotNull(guide.getView());
+        return (OnboardingFragment) guide;
+    }
+
     @Test
     public void nextWalksThePagesAndTheLastGoesBack() throws Exception {
         RootActivityImpl activity = AppHost.launch(AppHost.launcherIntent(), 2000);
+        // The screen under the guide, which the last next must bring back.
+        Fragment before = shown(activity);
+        assertNotNull(before);
         Bundle args = new Bundle();
         // The flag that opens the guide as a how-to, the case this test covers.
         args.putBoolean("IS_HOW_TO_USE", true);
-        activity.navigateTo("test", "move_introduction_guide", args);
-        AppHost.settle(1000);
-        Fragment guide = shown(activity);
-        assertTrue(guide instanceof OnboardingFragment);
+        Fragment guide = openGuide(activity, "test", args);
         ViewPager2 pager = guide.getView().findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getItemCount());
+        // The guide opens on the first page.
+        assertEquals(0, pager.getCurrentItem());
 
         View next = guide.getView().findViewById(R.id.next_button);
         View skip = guide.getView().findViewById(R.id.skip_button);
         // Starting on page 0, the k-th tap must land on page k, so three taps reach index 3, the
         // last of four.
         for (int page = 1; page <= 3; page++) {
+            // Every page before the last still offers skip.
+            assertEquals(View.VISIBLE, skip.getVisibility());
             next.performClick();
             // 700 ms lets the page change finish before the current item is read.
             AppHost.settle(700);
@@ -62,17 +78,24 @@
         // Next on the last page leaves the guide instead of paging.
         next.performClick();
         AppHost.settle(700);
-        assertFalse(shown(activity) instanceof OnboardingFragment);
+        Fragment after = shown(activity);
+        assertFalse(after instanceof OnboardingFragment);
+        // Leaving the guide must bring back the screen it was opened over, not an empty container.
+        assertNotNull(after);
+        assertEquals(before.getClass(), after.getClass());
     }
 
     @Test
     public void afterTheRegistrationSkipGoesOnToTheRegistrationCheck() throws Exception {
         RootActivityImpl activity = AppHost.launch(AppHost.launcherIntent(), 2000);
         // the member registration sends it without arguments
-        activity.navigateTo("RegistrationTopFragment", "move_introduction_guide", null);
-        AppHost.settle(1000);
+        Fragment guide = openGuide(activity, "RegistrationTopFragment", null);
+        ViewPager2 pager = guide.getView().findViewById(R.id.viewPager);
+        View skip = guide.getView().findViewById(R.id.skip_button);
         // Skip is tapped on the first page, straight after opening.
-        shown(activity).getView().findViewById(R.id.skip_button).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
         AppHost.settle(1000);
         assertTrue(shown(activity) instanceof jp.gartador.rakuen.fragment.user.RegisterConfirmFragment);
     }
